Screens built on this location base class fail in unhelpful ways. A layout without data binding, a layout id of 0, or an early getBinding() call crashes with an error that does not name the screen. A missing location or connectivity service, or refused access to network state, crashes checks that should just answer no. A location settings answer can also reach a screen that has already closed.

Setup mistakes should name the screen and the cause. The GPS and network checks should return false and log a warning. Late settings answers should be dropped, and settings checks that the user cannot resolve should be logged.

This base class does two kinds of work that can fail, and the two need different treatment. Inflating the layout and handing out the binding fail only when a developer has made a mistake, so those failures should stay loud but say what is wrong. The GPS check, the network check and the location settings request fail because of the device or the timing, so a user should not see a crash there.

I start with the layout. onCreate assigns the result of DataBindingUtil.setContentView straight to binding. For a layout whose root is not a layout tag, that call returns null, and B is a non-null type, so the screen dies with a NullPointerException. Its text mentions the setContentView call at best. It names neither the activity nor the layout, which are the two facts needed to fix the mistake in a base class that many screens share.

PlayVideoActivity returns R.layout.camera_gps_activity_play_video from getLayoutResId. Suppose someone removes the layout tag from that file. Under the present lines the result is the bare NullPointerException. Under the new lines an IllegalStateException says "PlayVideoActivity: layout camera_gps_activity_play_video is not a data-binding layout, its root must be <layout>". Reading the resource name at that point is safe, because the layout has already been found and inflated.

A layout id of 0 takes a different route, because the resource lookup fails before data binding has anything to return. I check for 0 first, and the message says that getLayoutResId() returned 0. Any other unknown id still ends in the platform's own resource exception, which carries the id. I do not wrap every exception from inflation, because a broken view inside the XML already gets a platform message that points into the file, and another layer would only bury it.

One mistake remains outside this check. If a subclass declares the wrong binding type for its layout, the type parameter B is erased at run time, so the base class cannot compare the inflated object with it. Catching that would need a class token from every subclass, and that would change the contract of all of them. The cast failure then appears where the subclass first uses the binding, which is at least in its own code.

Next is getBinding(). It simply returns the lateinit property, so an early call throws UninitializedPropertyAccessException with the standard text about the property binding. I keep that exception type, since the comment on the method promises it and a caller could rely on it. Only the message changes: it names the activity and says that onCreate assigns the binding just before initViews. A direct Kotlin read of the binding property keeps the standard text, because a lateinit property cannot have a custom getter, and I extend the comment to say so.

isGpsEnabled casts the result of getSystemService to LocationManager without allowing for null. The platform documents null as a possible result, and in that case the cast itself throws. LocationActivity and TutorialActivityStyleFull both branch on !isGpsEnabled(), so false is an answer they already handle. With a safe cast, a device without the service gets false and a warning in the log. When the service exists, the method still asks about GPS_PROVIDER exactly as before.

isNetworkAvailable has the same unconditional cast and one more hazard. Both activeNetwork and getNetworkCapabilities can throw SecurityException when the system refuses access to network state, and nothing catches it here. I move the lookup into a private method that returns the capabilities or null. The public method then has a single early return of false, and the comment below it about a missing network or missing capabilities stays true.

Two inputs show the difference. In airplane mode activeNetwork is null, so the present lines return false and the new ones do too, without any log entry, because being offline is not an error. On a Wi-Fi device where getNetworkCapabilities throws SecurityException, the exception currently leaves isNetworkAvailable and probably takes the screen down. With the new lines the method returns false and logs the exception.

Returning false there can be wrong, because the device may well be online. I still prefer it to true: the method promises that a network is available, and without the capabilities that cannot be confirmed. TemplateHomeActivity already has a branch for !isNetworkAvailable(), so it has a path to follow. The warning matters because a missing ACCESS_NETWORK_STATE entry in the manifest would otherwise look like a permanently offline device. I catch only SecurityException, so that unrelated faults still surface.

The location settings request is asynchronous, and its listener is not tied to the lifetime of the activity passed as context. That activity is used for a toast or a resolution dialog, so an answer that arrives after the screen has closed targets a window that is gone. MultiCallback may guard against this itself, which still has to be checked, but the request is made here and the activity is at hand here. I therefore test isFinishing and isDestroyed just before passing the answer on.

There is an overload of addOnCompleteListener that takes an activity and drops the listener when that activity stops. I decide against it, because stopping is broader than closing. A user who briefly switches to another app while the check runs would lose the answer and come back to a screen where nothing happens. With the explicit test, a stopped but living activity still gets its answer. A rotation does destroy the instance, so its answer is dropped, and the new instance has to ask for itself. OnboardingActivity passes itself as the argument, so this covers its case.

The same listener is also the right place to record why a check failed. A ResolvableApiException is the ordinary case in which the system dialog can fix the settings, so it gets no log entry. Any other exception means that the user cannot resolve the problem from that dialog, for instance because Play services cannot answer. I log that exception and still hand the task to the callback, so an open screen reacts as it does today. The log comes before the closing test, so the cause is kept even when the answer is dropped.

Tests should pin the outcomes and not the wording of every log line. An activity with a plain layout should throw IllegalStateException containing its own name and the layout name, and getBinding() before onCreate should still throw UninitializedPropertyAccessException. A null location service and a SecurityException from the connectivity lookup should each give false, while a normal Wi-Fi network still gives true. For the settings request, a finished activity should show neither toast nor dialog, and an open one should behave as before.

@@ -4,7 +4,9 @@
  * and then calls initViews. Helpers check permissions, the camera, GPS and connectivity.
  * requestLocationSettings asks Play services whether high-accuracy location is satisfied and
  * passes the answer to MultiCallback type 0, which shows a toast or the system dialog on the given
- * activity.
+ * activity; an answer that arrives once that activity is finishing or destroyed is dropped.
+ * A system service that is missing or refuses access counts as off or offline, with a warning in
+ * the log, while mistakes in a subclass layout fail with a message that names the screen.
  */
 package app.base
 
@@ -18,6 +20,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
@@ -27,6 +30,7 @@
 import androidx.databinding.ViewDataBinding
 import app.ads4.LocaleHelper
 import app.core.BaseActivity
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -41,8 +45,18 @@
     /**
      * The JvmName on the property getter keeps it from clashing with this method's JVM signature;
      * both throw UninitializedPropertyAccessException until onCreate has assigned binding.
-     */
-    fun getBinding(): B = binding
+     * Only this method can name the screen in the message, as a lateinit property has no custom
+     * getter.
+     */
+    fun getBinding(): B {
+        if (!::binding.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "${javaClass.simpleName}: getBinding() was called too early, " +
+                        "onCreate assigns the binding just before initViews"
+            )
+        }
+        return binding
+    }
     /**
      * Read once in onCreate before initViews; it must name a data-binding layout so
      * DataBindingUtil.setContentView can produce B.
@@ -91,7 +105,11 @@
     fun canOpenCamera(): Boolean = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     fun isGpsEnabled(): Boolean {
-        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        val locationManager = getSystemService(LOCATION_SERVICE) as? LocationManager
+        if (locationManager == null) {
+            Log.w(javaClass.simpleName, "No location service on this device, treating GPS as off")
+            return false
+        }
         // Only the GPS provider counts: network location on with GPS off returns false.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
@@ -138,19 +156,58 @@
         // Inflate binding
         val layout = getLayoutResId()
 
-        binding = DataBindingUtil.setContentView(this, layout)
+        binding = inflateBinding(layout)
         binding.lifecycleOwner = this
 
         initViews()
     }
 
+    /**
+     * Sets the layout as content and returns its binding. A layout id of 0 or a layout without
+     * data binding is a mistake in the subclass, so both throw IllegalStateException with the
+     * name of the screen.
+     */
+    private fun inflateBinding(layout: Int): B {
+        check(layout != 0) {
+            "${javaClass.simpleName}: getLayoutResId() returned 0 instead of a layout"
+        }
+
+        // setContentView returns null when the layout file has no generated binding class.
+        val inflated: B? = DataBindingUtil.setContentView<B>(this, layout)
+        return inflated ?: throw IllegalStateException(
+            "${javaClass.simpleName}: layout ${resources.getResourceEntryName(layout)} " +
+                    "is not a data-binding layout, its root must be <layout>"
+        )
+    }
+
+    /**
+     * Capabilities of the active network, or null when there is none or when the system does not
+     * let this app read them. Only the second case is logged, since being offline is no error.
+     */
+    private fun activeNetworkCapabilities(): NetworkCapabilities? {
+        val connectivityManager =
+            getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (connectivityManager == null) {
+            Log.w(javaClass.simpleName, "No connectivity service, treating the device as offline")
+            return null
+        }
+
+        return try {
+            val network = connectivityManager.activeNetwork ?: return null
+            connectivityManager.getNetworkCapabilities(network)
+        } catch (e: SecurityException) {
+            // Without access the network cannot be confirmed, so the caller sees it as offline.
+            Log.w(
+                javaClass.simpleName,
+                "Access to network state was refused, treating the device as offline",
+                e
+            )
+            null
+        }
+    }
+
     fun isNetworkAvailable(): Boolean {
-        val connectivityManager =
-            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        val network = connectivityManager.activeNetwork ?: return false
-        val capabilities =
-            connectivityManager.getNetworkCapabilities(network) ?: return false
+        val capabilities = activeNetworkCapabilities() ?: return false
 
         // No active network or no capabilities returns false above; otherwise any one of Wi-Fi,
         // cellular, Ethernet or VPN transport counts, e.g. a Bluetooth-only network returns false.
@@ -188,6 +245,20 @@
 
         // Code 0 selects the location-settings branch of MultiCallback.onComplete; context is the
         // Activity used for the toast or resolution dialog.
-        task.addOnCompleteListener(MultiCallback(0, this, context) as OnCompleteListener<LocationSettingsResponse>)
+        val callback = MultiCallback(0, this, context) as OnCompleteListener<LocationSettingsResponse>
+        task.addOnCompleteListener { result ->
+            // A resolvable failure is the normal "location is off" case that the dialog can fix;
+            // for any other failure the cause is kept in the log.
+            val error = result.exception
+            if (error != null && error !is ResolvableApiException) {
+                Log.w(javaClass.simpleName, "Location settings could not be checked", error)
+            }
+
+            // The answer may arrive after the screen has closed, when nothing can be shown on it.
+            if (context.isFinishing || context.isDestroyed) {
+                return@addOnCompleteListener
+            }
+            callback.onComplete(result)
+        }
     }
 }
